The add-member flow stalls in two places. When a user without a bound phone taps either add button, they are sent to bind a phone, but after binding succeeds nothing happens and they have to tap the button again. The result step also reads a response field shared across attempts, so a retry whose request throws can replay the toast from an earlier attempt. The add should continue on its own after a successful binding, and each request should be judged only on its own reply. The duplicated result branches should become a single path.

Today chooseAddMethod records the button's type in pendingAddType. If the user's mobile is empty and the device is configured for "contact", it opens a dialog whose OK button starts BindMobileActivity with request code 11. onActivityResult catches that code and, on RESULT_OK, copies pendingAddType into a local variable and stops there. An inline comment even says the add is not resumed. The user has agreed to bind a phone only so that the add can go ahead, so landing back on the same screen with nothing happening is a dead end. They have to work out that they should tap the button again.

The second weakness is how the reply reaches the result handling. The worker thread in sendAddRequest assigns the shared addResponse field and then, in finally, posts an empty message 0 to resultHandler. handleAddResult reads the field. If the request throws, the field keeps whatever the last attempt left there. The field comment admits this: it keeps its previous value, which is null on the first attempt.

Here is a concrete case. The first attempt comes back with isSuccess false, so the user sees the server's error message in a long toast, and the screen stays open. The user taps again and this time the network call throws. The finally still posts message 0, the wait dialog is dismissed, and handleAddResult finds the old failed response and shows the same error again. That message describes the previous request, not the one that just failed.

For the reply, I want the response to travel with the message that announces it. The worker keeps the result in a local variable that starts as null. In finally it posts resultHandler.obtainMessage(0, response) instead of an empty message. On the main thread, handleMessage dismisses the wait dialog, sets addResponse from msg.obj and then calls handleAddResult.

I keep addResponse and the public, argument-free handleAddResult as they are. Their signatures don't change, and nothing outside this class needs to learn a new shape. The field is now written only on the main thread, and always from the reply to the request that just finished. A request that threw leaves it null.

I considered the simpler choice of clearing addResponse at the top of sendAddRequest. That still leaves a field written by a background thread and read by the UI. Any two requests in flight at once could overwrite each other's reply. Carrying the reply in the message ties each result to its own request, so it is the cleaner way to get the same guarantee.

With the new lines, the example goes like this. The first attempt fails, so the message carries a response with isSuccess false, and the error toast appears as before. The second attempt throws, so the message carries null and addResponse becomes null. handleAddResult then shows nothing and leaves the screen open, and the wait dialog has already been dismissed. That is the same behaviour a thrown first attempt already has, so the user sees no stale text.

I would like a generic network-error toast for that case. I don't know of an existing string resource that fits, and making one up is outside this class, so a null reply stays silent as it is today.

For the binding detour, I pull the two-way branch out of chooseAddMethod's else arm into a small private proceedWithAdd(int type). Type 1 opens showAdminSelector and any other value calls submitAdd, exactly as the inline branch does now. chooseAddMethod calls it when no binding is needed. onActivityResult calls it with pendingAddType when request code 11 returns RESULT_OK.

I deliberately don't call chooseAddMethod again from onActivityResult. That would repeat the empty-mobile check. Whether userContext's self already carries the new number after BindMobileActivity returns is probably so, but it still has to be checked. If it doesn't, the user would be shown the bind dialog a second time and loop. A successful binding result is enough reason to continue the add directly.

Edge cases for the resume. onActivityResult takes pendingAddType and resets it to 0 whatever the result code is, so a cancelled binding drops the waiting add. A stray later result with code 11 can't replay it. It continues only when the result is RESULT_OK and the type is non-zero. If the activity is recreated while the bind screen is open, the field comes back as 0, nothing resumes, and the user simply taps again, which is no worse than today.

chooseAddMethod still sets pendingAddType on every tap, so the recorded type always belongs to the latest button press. showAdminSelector and submitAdd catch their own exceptions, and I keep the try/catch around the call in onActivityResult, so proceedWithAdd needs no handler of its own.

Take the example of a type 9 device with admins, where the user has no mobile and taps the request button. Today binding succeeds and the screen just sits there. With the new lines, the admin selector opens straight after returning, with the first admin preselected. If they had tapped the add button instead, submitAdd runs. For a device with push_password 0 that means the password dialog appears.

The result handling itself has the addType 1/2 branch and the addType 3 branch copied out line for line. The only difference is that one uses if/else and the other an early return. I fold both into a private showAddedDevice(Device) helper. A null device shows the wait tip and closes. Otherwise the device goes through notifyMemberAdded. Types 11 and 0 toast success and close, type 18 opens SceneActivity with "fid", and anything else offers the contact-manager dialog. handleAddResult then reads as the real decision. A code of 4 shows the wait-for-guardian toast and closes. addType 1, 2 or 3 go to showAddedDevice. addType 4 records the device and closes, as before. A failed response still shows getErrorMessage in a long toast. The NotFoundException catch still wraps the whole path, so what each case shows stays unchanged.

Comments that become false need mending. These are the addResponse field comment, the pendingAddType comment, the chooseAddMethod and sendAddRequest descriptions, the resultHandler note, the handleAddResult summary, and the onActivityResult comment that says the add is not resumed.

A test should pin down several things. A RESULT_OK for request code 11 after a type 1 tap opens the selector, and after a type 2 tap it reaches submitAdd. A RESULT_CANCELED does nothing and clears the pending type. A handler message with a null obj after an earlier failed response shows no toast. addType 1 and 3 give identical outcomes for the same returned device.

@@ -68,13 +68,14 @@
 	private Device device;
 	private ProgressDialog waitDialog;
 	/**
-	 * Written by the worker thread in sendAddRequest and read by handleAddResult after the handler
-	 * message arrives; if the request throws, it keeps its previous value, which is null on the
-	 * first attempt.
+	 * Set on the main thread by resultHandler from the response carried in its message and then
+	 * read by handleAddResult; it is null when the request threw, so a failed attempt never
+	 * replays the reply of an earlier one.
 	 */
 	private FriendsAddResponse addResponse = null;
 	/**
-	 * Recorded by chooseAddMethod before the phone-binding detour.
+	 * Recorded by chooseAddMethod before the phone-binding detour, so onActivityResult can
+	 * continue the same add after binding succeeds. 0 means no add is waiting.
 	 */
 	private int pendingAddType = 0;
 
@@ -94,8 +95,8 @@
 	/**
 	 * type 1 comes from the request button and 2 from the add button. If the user's mobile is
 	 * empty and CommonUtils.checkDeviceConfig accepts "contact" for this device, a dialog offers
-	 * phone binding and the add does not go ahead. Otherwise type 1 opens the admin selector and
-	 * any other value submits directly.
+	 * phone binding and the add waits; onActivityResult continues it with the recorded type once
+	 * binding succeeds. Otherwise proceedWithAdd runs at once.
 	 */
 	private void chooseAddMethod(int type) {
 		try {
@@ -136,22 +137,31 @@
 				builder.show();
 
 			} else {
-				if (type == 1) {
-					showAdminSelector();
-				} else {
-					submitAdd();
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				proceedWithAdd(type);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues an add once no phone binding is needed: type 1 opens the admin selector and any
+	 * other value submits directly.
+	 */
+	private void proceedWithAdd(int type) {
+		if (type == 1) {
+			showAdminSelector();
+		} else {
+			submitAdd();
 		}
 	}
 
 	/**
 	 * A null adminId sends a plain friendsAdd, and a non-null id uses friendsAddWithFlag with that
-	 * admin. The network call runs off the UI thread. The finally block posts message 0 even after
-	 * an exception, so resultHandler still dismisses the wait dialog that was shown first.
+	 * admin. The network call runs off the UI thread. The finally block posts message 0 carrying
+	 * this request's response, or null after an exception, so resultHandler still dismisses the
+	 * wait dialog that was shown first and never acts on the reply to an earlier request.
 	 */
 	private void sendAddRequest(final Device device,final Integer adminId) {
 		try {
@@ -160,20 +170,21 @@
 				@Override
 				public void run() {
 					super.run();
+					FriendsAddResponse response = null;
 					try {
 						if(adminId == null){
-							addResponse = RequestFactory.friendsAdd(
+							response = RequestFactory.friendsAdd(
 									ToroApplication.userContext
 											.getSelf(), device);
 						}else{
-							addResponse = RequestFactory.friendsAddWithFlag(
+							response = RequestFactory.friendsAddWithFlag(
 									ToroApplication.userContext
 											.getSelf(), device,adminId);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						resultHandler.sendEmptyMessage(0);
+						resultHandler.obtainMessage(0, response).sendToTarget();
 					}
 				}
 			}.start();
@@ -377,7 +388,8 @@
 	/**
 	 * Created as a field initializer while the activity is built on the main thread, so messages
 	 * posted from the worker thread are handled on that thread, where dialogs and toasts can be
-	 * shown. The wait dialog is dismissed before the response is acted on.
+	 * shown. The wait dialog is dismissed before the response is acted on. The response travels
+	 * in the message, so addResponse always holds the reply to the request that just finished.
 	 */
 	Handler resultHandler = new Handler() {
 		@Override
@@ -385,6 +397,7 @@
 			try {
 				super.handleMessage(msg);
 				dismissWaitDialog();
+				addResponse = (FriendsAddResponse) msg.obj;
 				handleAddResult();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -600,7 +613,8 @@
 	/**
 	 * A null response shows nothing and leaves the screen open. A failed response shows the
 	 * server's error message in a long toast. A successful response with code 4 shows the
-	 * wait-for-guardian toast and closes, whatever addType is. Other successes branch on addType.
+	 * wait-for-guardian toast and closes, whatever addType is. Other successes branch on addType:
+	 * 1, 2 and 3 go through showAddedDevice, and 4 records the device and closes.
 	 */
 	public void handleAddResult() {
 
@@ -613,61 +627,11 @@
 								R.string.add_device_wait_guardian_agree,
 								Toast.LENGTH_SHORT).show();
 						finish();
-					} else {
-						// addType 1 and 2 follow the same steps as 3. A null device shows the wait
-						// tip and closes. Types 11 and 0 show a success toast and close. Type 18
-						// opens SceneActivity with the id as "fid". Any other type offers the
-						// contact-manager dialog.
-						if (addType == 1 || addType == 2) {
-							if (device == null) {
-								Toast.makeText(this, R.string.add_device_wait_tip,
-										Toast.LENGTH_SHORT).show();
-								finish();
-							} else {
-								notifyMemberAdded(device);
-								if (device.getDeviceType() == 11
-										|| device.getDeviceType() == 0) {
-									Toast.makeText(this, R.string.add_member_sucess,
-											Toast.LENGTH_SHORT).show();
-
-									finish();
-								} else if (device.getDeviceType() == 18) {
-									Intent intent = new Intent(this,
-											SceneActivity.class);
-									intent.putExtra("fid", device.getDeviceId());
-									startActivity(intent);
-									finish();
-								} else {
-									showContactManagerDialog(device.getDeviceId());
-								}
-							}
-						} else if (addType == 3) {
-							if (device == null) {
-								Toast.makeText(this, R.string.add_device_wait_tip,
-										Toast.LENGTH_SHORT).show();
-								finish();
-								return;
-							}
-							notifyMemberAdded(device);
-							if (device.getDeviceType() == 11
-									|| device.getDeviceType() == 0) {
-								Toast.makeText(this, R.string.add_member_sucess,
-										Toast.LENGTH_SHORT).show();
-
-								finish();
-							} else if (device.getDeviceType() == 18) {
-								Intent intent = new Intent(this,
-										SceneActivity.class);
-								intent.putExtra("fid", device.getDeviceId());
-								startActivity(intent);
-								finish();
-							} else {
-								showContactManagerDialog(device.getDeviceId());
-							}
-						} else if (addType == 4) {
-							notifyMemberAdded(device);
-							finish();
-						}
+					} else if (addType == 1 || addType == 2 || addType == 3) {
+						showAddedDevice(device);
+					} else if (addType == 4) {
+						notifyMemberAdded(device);
+						finish();
 					}
 				} else {
 					Toast.makeText(this,
@@ -681,18 +645,50 @@
 	}
 
 	/**
+	 * A null device shows the wait tip and closes. Otherwise the device is recorded; types 11 and 0
+	 * show a success toast and close, type 18 opens SceneActivity with the id as "fid", and any
+	 * other type offers the contact-manager dialog.
+	 */
+	private void showAddedDevice(Device device) {
+		if (device == null) {
+			Toast.makeText(this, R.string.add_device_wait_tip,
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		notifyMemberAdded(device);
+		if (device.getDeviceType() == 11
+				|| device.getDeviceType() == 0) {
+			Toast.makeText(this, R.string.add_member_sucess,
+					Toast.LENGTH_SHORT).show();
+
+			finish();
+		} else if (device.getDeviceType() == 18) {
+			Intent intent = new Intent(this,
+					SceneActivity.class);
+			intent.putExtra("fid", device.getDeviceId());
+			startActivity(intent);
+			finish();
+		} else {
+			showContactManagerDialog(device.getDeviceId());
+		}
+	}
+
+	/**
 	 * Receives the result of the phone-binding screen started by chooseAddMethod with request code
-	 * 11.
+	 * 11. When binding succeeds, the add that was waiting continues with the same type without
+	 * asking for a phone again. Any other result drops the waiting add.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == 11) {
-			if (resultCode == Activity.RESULT_OK) {
+			int type = pendingAddType;
+			pendingAddType = 0;
+			if (resultCode == Activity.RESULT_OK && type != 0) {
 				try {
-					// Only reads the pending add type; the add is not resumed here.
-					int type = pendingAddType;
+					proceedWithAdd(type);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
